Load-more on the game selection grid loses track of which pages were actually loaded. When a request for a later page fails, the loading footer is never closed, and the page number has already moved on, so another attempt would skip that page's games. A failed page should end the loading state and be requested again on the next pull, without a failed game-name submission disturbing paging. Separately, a first page of 99 games plus the "其他游戏" entry passes for a full page, so load-more stays on for nothing. Only real games should count.

Paging in this fragment rests on one number, `page`, which does two jobs. The load-more listener raises it before calling `requestData()`, so it names the page being requested, while the next pull also treats it as the last page that was shown. Those two meanings agree only as long as every request succeeds.

When a list request fails, the reply goes to `requestError`, whose comment says it covers both game-name submissions and list requests. All it does beyond the super call is `hideLoading()`. The calls to `finishLoadMore()` sit in the two list observers, which run on a successful reply, so after a failure nothing here closes the footer, and `page` keeps its raised value.

Take a first page of 100 games followed by a pull that fails. At present `page` goes from 1 to 2, the request fails, and the footer is left in its loading state. If another load-more does start, `page` becomes 3, and the games of page 2 never reach the grid. With the new lines, `loadedPage` is still 1 after the failure, the footer is closed, and the next pull sets `page` to `loadedPage + 1`, which is 2 again.

The obvious shortcut is to subtract one from `page` in `requestError`. That goes wrong because the same callback also serves a failed game-name submission. With two pages shown and no list request running, a failed submission would drop `page` to 1, and the next pull would fetch and append page 2 a second time. Recording what was loaded is safer than undoing what was requested, so I keep `page` as the requested number and add `loadedPage`, which changes only when a list reaches the adapter.

I also prefer assigning `loadedPage = page` to incrementing a counter in the observers. An assignment gives the same result if a value is delivered twice for the same request, whereas a counter would run ahead. It also leaves the existing `page == 1` test for replacing or appending exactly as it is.

Closing the footer on every error would still be too broad. If a page is loading while a typed game name is being sent and the submission fails, the footer would close under a live request, and a fresh pull could ask for the same page twice. So `sendingGameName` is set just before the loader opens in `inputValue` and cleared by either submission reply. `requestError` uses it to decide whether the failure belongs to the submission or to the list.

The flag cannot attribute errors perfectly, since `requestError` receives only a message. If both requests are running and the list fails first, that failure is taken for the submission's and the footer stays open, which is what happens on every list failure today. Even then, `loadedPage` is not advanced. The overlap is probably rare, because a loader is on screen while the name is sent, and separating the two cases fully would need the view model to report its errors separately.

A failure of the very first page benefits as well. `loadedPage` starts at 0, so after that failure a pull requests page 1 and its reply takes the replacing branch. Under the present lines the same pull would request page 2 and append it to a grid that never received page 1. Whether the footer can be pulled over an empty grid depends on the refresh layout's settings, which I still need to check, but the page number is right either way.

The second fault is in the end-of-list check. Both observers add the id "0" entry to the first page and then compare `it.size` with 100. With 99 games in the estimate flow, the list holds 100 items by the time it is compared, so load-more stays enabled although the page was short, and the user can trigger a request that probably returns nothing. Taking the size before the entry is added gives 99, which is below 100, and load-more is switched off. A page of 100 games gives 100 under the new count and 101 under the old one, so load-more stays on in both cases. The estimate screen creates these fragments with an `editType` of 3, so this path is in real use.

The two observers differ only in whether the first page gets the extra entry: the recycle list always does, the other list only when `pageType` is 3. Since both now need the same count and the same `loadedPage` assignment, I put that work in a single `showGameList` with a `hasOtherGame` argument. The old check allowed for a null list, so the parameter stays nullable and null is treated as an empty page. That also means a null first page in the flows with the extra entry shows that entry, where calling `it.add` on null would have failed.

I leave the position of the entry alone. It is still added at the end of the first page, so games from later pages follow it in the grid. Moving it to the very end might read better, but that is a separate decision about display order, and mixing it in would make the paging fix harder to judge. The comment on `mAdapter` does need a small correction, because the null-safe call that drops early results now exists in one place only.

Tests should cover a failed second page, expecting the footer to close and the following pull to request page 2, and a failed first page, expecting page 1 to be requested again. A submission failure with two pages shown should leave the next request at page 3. For the count, first pages of 99 and 100 games in the estimate and recycle flows should turn load-more off and leave it on respectively, with the extra entry present both times. The issue flow should show the same limits without the entry.

@@ -38,68 +38,51 @@
     private var type = 1
 
     /**
-     * One-based page number, raised only by load-more; the observers treat page 1 as "replace the
-     * data" and any other page as "append".
+     * One-based number of the page last requested; a reply for page 1 replaces the data and a
+     * reply for any other page is appended.
      */
     private var page = 1
+
+    /**
+     * Number of the last page that reached the adapter, 0 before the first one. Load-more goes on
+     * from here, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a typed game name is being sent, so that requestError can tell its failure from
+     * that of a list request.
+     */
+    private var sendingGameName = false
 
     // 1:上号 2：回收 3：估号
     private var pageType = 1
 
     /**
      * Stays null until initView, so list results arriving earlier are dropped by the mAdapter?.run
-     * calls.
+     * call in showGameList.
      */
     private var mAdapter:TaoAppGameSelectAdapter?=null
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.gameListData.observe(this, { it ->
-
-            mAdapter?.run {
-                // In flow 3 the extra id "0" entry is added to the first page before the size
-                // check, so a first page of 99 games becomes 100 items and load-more stays
-                // enabled.
-                if (page == 1) {
-                    if(pageType == 3){
-                        it.add(TaoAppGameListBean("0","其他游戏",null,R.mipmap.ic_other_game))
-                    }
-                    this.setNewInstance(it)
-                } else {
-                    this.addData(it)
-
-                }
-                mBinding.refreshLayout.finishLoadMore()
-                if (it == null || it.isEmpty() || it.size < 100) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
-
-
+            showGameList(it, pageType == 3)
         })
         // Only flow 2 requests this list, so its first page always gets the id "0" entry without
         // checking pageType.
         mViewModel.gameRetrieveListData.observe(this, {
-            mAdapter?.run {
-                if (page == 1) {
-                    it.add(TaoAppGameListBean("0","其他游戏",null,R.mipmap.ic_other_game))
-                    this.setNewInstance(it)
-                } else {
-                    this.addData(it)
-                }
-                mBinding.refreshLayout.finishLoadMore()
-                if (it == null || it.isEmpty() || it.size < 100) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            showGameList(it, true)
         })
         // Both replies close the loader that inputValue in itemClick opened before sending the
         // typed game name.
         mViewModel.sendWantRetrieveValue.observe(this, {
+            sendingGameName = false
             hideLoading()
             ToastUtil.showShort("已收到您提交的信息，平台尽快开放该游戏收号功能。")
         })
         mViewModel.sendWantEstimateValue.observe(this, {
+            sendingGameName = false
             hideLoading()
             ToastUtil.showShort("已收到您提交的信息，平台尽快开放该游戏估号功能。")
         })
@@ -150,7 +133,7 @@
             // next page.
             this.setEnableRefresh(false)
             this.setOnLoadMoreListener {
-                page += 1
+                page = loadedPage + 1
                 requestData()
             }
         }
@@ -163,11 +146,17 @@
     }
 
     /**
-     * Also hides the loader when a game-name submission or list request fails.
+     * Also hides the loader when a game-name submission or list request fails, and closes the
+     * load-more footer unless the failure is put down to a submission.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         hideLoading()
+        if (sendingGameName) {
+            sendingGameName = false
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun itemClick(taoAppGameItemBean: TaoAppGameListBean){
@@ -178,6 +167,7 @@
             context?.let {
                 showCommitGameCenterPop(it,hint,object:CommitGamePop.GameValueListener{
                     override fun inputValue(gameName: String) {
+                        sendingGameName = true
                         showLoading()
                         if(pageType == 2){
                             mViewModel.sendWantRetrieveGame(gameName)
@@ -233,6 +223,30 @@
 
     }
 
+    /**
+     * Shows the reply for the current page and records that page as loaded. With hasOtherGame the
+     * first page also gets the id "0" entry, which does not count towards a full page.
+     */
+    private fun showGameList(gameList: MutableList<TaoAppGameListBean>?, hasOtherGame: Boolean) {
+        mAdapter?.run {
+            val games = gameList ?: mutableListOf()
+            val gameCount = games.size
+            if (page == 1) {
+                if (hasOtherGame) {
+                    games.add(TaoAppGameListBean("0","其他游戏",null,R.mipmap.ic_other_game))
+                }
+                this.setNewInstance(games)
+            } else {
+                this.addData(games)
+            }
+            loadedPage = page
+            mBinding.refreshLayout.finishLoadMore()
+            if (gameCount < 100) {
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+    }
+
     private fun requestData() {
         // Any pageType other than 1 or 2 falls to the last branch, which adds a third argument of
         // 1 to the game list request.
